The recharge list's status badge goes wrong for any entry whose RP_ValidType is not 0, 1, 2 or 3. Nothing sets the badge for such a row. A recycled row keeps the label and colours of whatever entry it showed before, and a fresh row shows the layout's own default. Every row should always end up with a consistent badge, and an unrecognised type should read as not active. The active/inactive rule is also copied across six branches, so it should live in one place that can be extended without duplicating the styling.

Today getView inflates or recycles a row, sets the name, and then switches on RP_ValidType. Each of the four cases writes the badge directly. It sets the background drawable, the text colour and the label on tvOverdueFlag, choosing between bg_item_dis_fe6634 / main_theme / "活动中" and bg_item_dis_c0c0c0 / silver / "不在活动中". The switch has no default branch. An entry with any other type therefore falls straight through to return convertView with the badge untouched.

Untouched is a real problem because of how rows are recycled. When convertView is non-null, getView reuses the holder stored in its tag. The TextView still carries the background, colour and text from the previous binding. Suppose the list holds a type-0 entry and then an entry with type 5, and scrolling hands the first row's view back for the second. Today that type-5 row shows "活动中" on the highlighted background, though no rule ever decided it was active. Scrolling back and forth can make the same entry flip between styles depending on which view it lands in. A freshly inflated row for such an entry shows whatever item_discount defines for tv_overdue_flag, which is probably placeholder text.

The second weakness is structural. Deciding "is this entry active" and drawing the badge are tangled together. The three style calls appear seven times, once per branch outcome. Adding a fifth validity type, or adjusting a colour, means touching every copy and keeping them in step. The existing comment promises that each branch sets all three properties together; that promise only holds as long as nobody forgets a line in one of the copies.

I want to separate the two concerns. One private method, isActive, takes a RechargeBean and returns a boolean from RP_ValidType. Another private method, bindOverdueFlag, takes the badge TextView and that boolean and applies all three properties at once. getView then becomes: bind the name, compute active, bind the badge, return. Because bindOverdueFlag always runs, every row gets a full style regardless of type, and the stale-badge problem disappears structurally rather than by adding an eighth copy of the style code.

Unknown types get a default branch in isActive that returns false. I considered a third neutral badge for unknown types, but the layout and resources offer only the two styles already in use, and inventing a new drawable or colour is outside this class. Treating an unrecognised rule as not active is also the safer reading for a promotion. The list should not advertise a recharge offer as running when the app cannot evaluate its condition.

The type-specific rules move into isActive unchanged. Type 0 returns true. Type 1 returns true only when DataUtils.isOverTimeNew gives false for the start time with mode 1 and true for the end time with mode 2. It keeps the same short-circuit order, so the end-time check still runs only when the start-time check passes. Types 2 and 3 keep the exact expression Arrays.asList(getRP_ValidWeekMonth().split(",")).contains(...) against DataUtils.getW() and DataUtils.getD() respectively. I keep contains with whatever those two calls return rather than routing them through a helper with a String parameter. The comparison stays identical whatever their declared types are, and I don't have to assume anything about DataUtils.

I deliberately do not trim the split elements. The existing comment documents that " 3" does not match "3". Trimming would quietly change which entries count as active for data saved with spaces, and that is a different decision from the one at hand. For the same reason, a null RP_ValidWeekMonth on a type 2 or 3 entry still fails at split exactly as it does now. Guarding it belongs to a separate discussion about what the server sends.

The two label strings move into constants, LABEL_ACTIVE and LABEL_INACTIVE, holding the same text. They now appear once each inside bindOverdueFlag, so the constants mainly name the states for readers of isActive and bindOverdueFlag. The drawables and colours are still fetched with the same getResources().getDrawable and getColor calls the file already uses, so appearance on every supported API level is unchanged.

Here is a concrete before-and-after. Take a type-2 entry with RP_ValidWeekMonth "1,3,5" when getW() yields "3". Today the case-2 branch finds "3" in the list and applies the highlighted style with "活动中". Under the new code isActive returns true, and bindOverdueFlag applies the same drawable, colour and label. Take a type-7 entry bound into a recycled view that last showed an active type-0 entry. Today it displays "活动中" on bg_item_dis_fe6634. After the change isActive hits the default and returns false, so the row shows "不在活动中" on bg_item_dis_c0c0c0 in silver. Types 0 through 3 render exactly as before; only the unknown-type case is visibly different.

getView also reads the bean once into a local instead of calling mList.get(position) repeatedly. Nothing else in the adapter's contract moves. getCount still returns zero for a null list. getItem still returns the position as an Integer, since the ListView or the activity may rely on that. The constructor still keeps the caller's list by reference, which RechargeManagerActivity probably relies on when it mutates mList and refreshes. compareDate is left alone as well.

Several comments have to follow the code. The inline comments describing each case move into the javadoc of isActive, including the whole-element matching example and the space caveat. The old note about every branch setting all three properties is replaced by one explaining that the badge is now always bound. The class header comment gains a sentence saying that any other type shows the inactive badge, so it no longer implies the switch is exhaustive.

A test should pin down two things through the adapter's public surface, for example under Robolectric with a real inflater. First, call getView for a type-0 bean, then call it again for a bean with an out-of-range type, passing the first returned view as convertView. The badge text must be "不在活动中" and the text colour must be silver. Second, for each of types 0 to 3 with controlled inputs, the badge must match the old behaviour, including the type-2 " 3" case staying inactive when getW() yields "3". Types 1, 2 and 3 depend on DataUtils and the clock, so the test may need fixed data that lands clearly inside or outside a range.

I place the two new private methods after compareDate and before ViewHolder. That keeps getView short and readable at the top, and groups the private helpers together near the holder they work with.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of RechargeBean entries to list rows, each showing the entry's name and a status
  * badge in either the highlighted active style or the silver inactive style. getView recycles rows
- * through a ViewHolder stored as the view's tag, then picks the badge from RP_ValidType. Type 0 is
- * always active, type 1 tests the start and end times through DataUtils.isOverTimeNew, and types 2
- * and 3 look up a DataUtils value in the comma-separated RP_ValidWeekMonth list. The constructor
- * keeps a reference to the caller's list, and a null list shows as an empty adapter.
+ * through a ViewHolder stored as the view's tag, decides from RP_ValidType whether the entry is
+ * active, and then always binds the full badge style, so a recycled row never keeps a stale badge.
+ * Type 0 is always active, type 1 tests the start and end times through DataUtils.isOverTimeNew,
+ * types 2 and 3 look up a DataUtils value in the comma-separated RP_ValidWeekMonth list, and any
+ * other type shows the inactive badge. The constructor keeps a reference to the caller's list, and
+ * a null list shows as an empty adapter.
  */
 package com.calvalio.android.yunpu.ui.adapter;
 
@@ -28,6 +30,10 @@
 public class RechagreManagerAdapter extends BaseAdapter {
     private Context mContext;
     private List<RechargeBean> mList;
+
+    // Badge labels for the two states an entry can be shown in.
+    private static final String LABEL_ACTIVE = "活动中";
+    private static final String LABEL_INACTIVE = "不在活动中";
 
     public RechagreManagerAdapter(Context mContext, List<RechargeBean> mList) {
         this.mContext = mContext;
@@ -64,60 +70,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(mList.get(position).getRP_Name());
-        // Each branch below sets background, text colour and label together, so a recycled row
-        // that matches any of these four types shows one consistent style.
-        switch (mList.get(position).getRP_ValidType()) {
-            // Type 0 has no date or day condition and always shows the active badge.
-            case 0:
-                viewHolder.tvOverdueFlag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_dis_fe6634));
-                viewHolder.tvOverdueFlag.setTextColor(mContext.getResources().getColor(R.color.main_theme));
-                viewHolder.tvOverdueFlag.setText("活动中");
-                break;
-            case 1:
-                // Active only when isOverTimeNew returns false for the start time with mode 1 and
-                // true for the end time with mode 2; any other combination shows the inactive
-                // badge.
-                if (!DataUtils.isOverTimeNew(mList.get(position).getRP_ValidStartTime(), 1) &&
-                        DataUtils.isOverTimeNew(mList.get(position).getRP_ValidEndTime(), 2)) {
-                    viewHolder.tvOverdueFlag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_dis_fe6634));
-                    viewHolder.tvOverdueFlag.setTextColor(mContext.getResources().getColor(R.color.main_theme));
-                    viewHolder.tvOverdueFlag.setText("活动中");
-                } else {
-                    viewHolder.tvOverdueFlag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_dis_c0c0c0));
-                    viewHolder.tvOverdueFlag.setTextColor(mContext.getResources().getColor(R.color.silver));
-                    viewHolder.tvOverdueFlag.setText("不在活动中");
-                }
-                break;
-            case 2:
-                // RP_ValidWeekMonth is split on commas and matched against DataUtils.getW() as
-                // whole elements; for example "1,3,5" matches "3" but not "35", and an element
-                // written with a space such as " 3" does not match "3".
-                if (Arrays.asList(mList.get(position).getRP_ValidWeekMonth().split(",")).contains(DataUtils.getW())) {
-                    viewHolder.tvOverdueFlag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_dis_fe6634));
-                    viewHolder.tvOverdueFlag.setTextColor(mContext.getResources().getColor(R.color.main_theme));
-                    viewHolder.tvOverdueFlag.setText("活动中");
-                } else {
-                    viewHolder.tvOverdueFlag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_dis_c0c0c0));
-                    viewHolder.tvOverdueFlag.setTextColor(mContext.getResources().getColor(R.color.silver));
-                    viewHolder.tvOverdueFlag.setText("不在活动中");
-                }
-                break;
-            case 3:
-                // Uses the same whole-element match as type 2, but against DataUtils.getD().
-                String endTime = DataUtils.getD();
-                if (Arrays.asList(mList.get(position).getRP_ValidWeekMonth().split(",")).contains(endTime)) {
-                    viewHolder.tvOverdueFlag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_dis_fe6634));
-                    viewHolder.tvOverdueFlag.setTextColor(mContext.getResources().getColor(R.color.main_theme));
-                    viewHolder.tvOverdueFlag.setText("活动中");
-                } else {
-                    viewHolder.tvOverdueFlag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_dis_c0c0c0));
-                    viewHolder.tvOverdueFlag.setTextColor(mContext.getResources().getColor(R.color.silver));
-                    viewHolder.tvOverdueFlag.setText("不在活动中");
-
-                }
-                break;
-        }
+        RechargeBean bean = mList.get(position);
+        viewHolder.tvName.setText(bean.getRP_Name());
+        // The badge is bound on every call, whatever RP_ValidType holds, so a recycled row always
+        // shows one consistent style for the entry it now displays.
+        bindOverdueFlag(viewHolder.tvOverdueFlag, isActive(bean));
         return convertView;
     }
 
@@ -144,6 +101,47 @@
     }
 
     /**
+     * Decides from RP_ValidType whether the entry is active now. Type 0 has no date or day
+     * condition and is always active. Type 1 is active only when isOverTimeNew returns false for
+     * the start time with mode 1 and true for the end time with mode 2. Types 2 and 3 split
+     * RP_ValidWeekMonth on commas and match DataUtils.getW() or DataUtils.getD() respectively as
+     * whole elements; for example "1,3,5" matches "3" but not "35", and an element written with a
+     * space such as " 3" does not match "3". Any other type is treated as inactive.
+     */
+    private boolean isActive(RechargeBean bean) {
+        switch (bean.getRP_ValidType()) {
+            case 0:
+                return true;
+            case 1:
+                return !DataUtils.isOverTimeNew(bean.getRP_ValidStartTime(), 1) &&
+                        DataUtils.isOverTimeNew(bean.getRP_ValidEndTime(), 2);
+            case 2:
+                return Arrays.asList(bean.getRP_ValidWeekMonth().split(",")).contains(DataUtils.getW());
+            case 3:
+                return Arrays.asList(bean.getRP_ValidWeekMonth().split(",")).contains(DataUtils.getD());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets background, text colour and label of the badge together: the highlighted background,
+     * main theme colour and active label when active, otherwise the silver background, silver
+     * colour and inactive label.
+     */
+    private void bindOverdueFlag(TextView flag, boolean active) {
+        if (active) {
+            flag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_dis_fe6634));
+            flag.setTextColor(mContext.getResources().getColor(R.color.main_theme));
+            flag.setText(LABEL_ACTIVE);
+        } else {
+            flag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_dis_c0c0c0));
+            flag.setTextColor(mContext.getResources().getColor(R.color.silver));
+            flag.setText(LABEL_INACTIVE);
+        }
+    }
+
+    /**
      * Caches the name and badge views found once per inflated row, so getView can rebind them
      * without searching the layout again.
      */
